The sugar result screen spells out the low result three times, once for each tag table. It also spells out the extreme result above 7.0 mmol/L twice. The copies are identical, and one comment even warns that changing an extreme text may mean repeating the change elsewhere. If a copy is missed, the same kind of reading gets a different range, colour or advice depending only on its tag. Each of these shared results should be described in one place. Nothing the user sees may change, in either unit, and callers must not need any adjustment.

I start from what happens when a reading is classed as SUGAR_LOW. In each of the three tag tables the branch sets the title from graph_sugar_value_1, colours it with colorSugar1, puts ic_dot_sugar_1 in the dot icon, writes the range text for the current unit, shows graphLine1Highlight and sets the detail text from result_sugar_1. The statements match one for one across the tables, and only the comments between them differ.

The extreme class has the same problem on a smaller scale. The ordinal 4 table and the default table both use graph_sugar_value_4, colorSugar4, ic_dot_sugar_4, graphLine4Highlight and result_sugar_4, and both write "> 7.0 mmol/L" or "> 126.1 mg/dl". The comment in the default table says outright that these are the same literals and that a change to one may need the same change to the other. That is a rule the code could keep by itself.

The cost is not in today's output, which is consistent, but in the next change. Suppose someone moves the low label from 4.0 to 3.9 and updates only the default table. A low reading whose tag falls in ordinal 4 then still says "< 4.0 mmol/L", while another low reading says "< 3.9 mmol/L". Nothing fails to compile and nothing crashes. The screen simply contradicts itself from one tag to the next, which is a poor way for a health figure to go wrong.

So I want one private function for the low result and one for the extreme result that the two tables share. I call them showLowResult and showSharedExtremeResult. Each takes isMmol and does everything its branch does now, in the same order: title, title colour, dot, range text, highlight, detail text. The matching branches shrink to a single call, and the tables keep their shape, so it is still clear which class each branch answers.

I pass isMmol in and do not ask the view model for it again inside the functions. run reads the unit setting once and uses it for the unit label too. A second read could in principle disagree with the first if the setting changed in between, and the label would then say one unit while the range text used the other. Handing the flag over keeps them tied together. The comment above the flag says it is used inside every branch below, so I reword it to cover the functions as well.

I considered one general function taking title, colour, dot, highlight, range and detail as arguments. It would fit every branch, but each caller would have to supply matching resources by hand, and the existing comment already stresses that the numbered names must stay aligned. A call mixing colorSugar1 with ic_dot_sugar_2 would compile happily. For results that are the same everywhere, a function that fixes the whole set is safer and shorter to call.

Another route is to test for the low class before looking at the tag category and return early. That would leave the inner when blocks with a SUGAR_LOW case that can never be reached, or without one, in which case recent Kotlin probably rejects the statement as not exhaustive over the enum. It would also split the class decision over two levels. Keeping the branch and making its body one call avoids both problems.

I leave the normal and pre-diabetes branches alone. Their range texts depend on the category, so they are not copies in the sense that matters here. The extreme branch for ordinal 3 also stays as it is, because that category has a higher limit; I should check that against its table before finishing, and the comment on the shared function records it. Folding it in would need the range text as a parameter, and the function would then no longer stand for one fixed result.

A concrete case helps. Take a tag in ordinal 4, the unit setting on mmol, and a reading that TagUtils classes as SUGAR_LOW, probably something like 3.6 mmol/L. At present the ordinal 4 branch writes title graph_sugar_value_1 in colorSugar1, range "< 4.0 mmol/L", shows the first highlight and sets result_sugar_1. With the new function, the branch calls showLowResult(true), which writes exactly those values. With the setting on mg/dl, both give "< 72 mg/dl".

The second case is a default-category reading classed as SUGAR_EXTREME with mg/dl selected. Today that branch writes "> 126.1 mg/dl", colours the title with colorSugar4, shows graphLine4Highlight and finishes with result_sugar_4. Afterwards it calls showSharedExtremeResult(false) and every one of those values comes out the same. A tag in ordinal 4 reaches the same function, so from then on the two tables cannot drift apart on this class.

The handling of a missing binding has to survive as well. Each present statement goes through activity.viewBinding with safe calls, so a null binding means that each update is skipped quietly. I keep that chain in both functions and do not pull the binding into a local or wrap the body in a scope function. It is a little wordier, but it matches the neighbouring branches and leaves no question about whether some view property is nullable.

The range text is the one statement I write differently. The branches use an if with braces and assign the same property on each side. In the functions I assign once from an if expression, which puts the mmol and mg/dl texts next to each other on one line. Those two literals have to be changed together, so seeing them side by side is useful. The strings themselves are copied as they are, including the capital L in "mmol/L".

Nothing changes for callers. The constructor still takes the activity, the tag and the glucose value, and run keeps its signature. I know PairArgRunnable builds a SugarTagPoster from the model's tag and blood sugar and calls run straight away, and that goes on working untouched. Both new functions are private, since they only make sense after run has hidden the four highlights. Called alone, they could leave an earlier line lit beside the new one.

A test should pin the outcome per class and unit, not the structure. For low it would run one tag from ordinal 3, one from ordinal 4 and one from the default group, in both units, and expect the same title, dot, highlight and detail, with "< 4.0 mmol/L" or "< 72 mg/dl". For extreme it would compare ordinal 4 with the default group in the same way, and check separately that ordinal 3 keeps its own range text. That last check guards against someone later routing it through the shared function.

@@ -26,9 +26,9 @@
 ) : Runnable {
 
     override fun run() {
-        // This flag is read once and used twice: for the unit label and, inside every branch
-        // below, to choose between the mmol and mg/dl range text. The glucose value itself is
-        // never converted here.
+        // This flag is read once and used twice: for the unit label and to choose between the
+        // mmol and mg/dl range text, either inside a branch below or in the function it calls.
+        // The glucose value itself is never converted here.
         val isMmol = activity.viewModel.isUnitSugar()
         if (isMmol) {
             // Every view is reached through the nullable viewBinding, so if the binding is null,
@@ -63,22 +63,7 @@
                     // graph_sugar_value_N, colorSugarN, ic_dot_sugar_N, graphLineNHighlight and
                     // result_sugar_N. A new class or a changed order must keep these five aligned.
                     SugarValue.SUGAR_LOW -> {
-                        activity.viewBinding?.recordGraphTitle?.text =
-                            activity.getString(R.string.graph_sugar_value_1)
-                        activity.viewBinding?.recordGraphTitle?.setTextColor(activity.getColor(R.color.colorSugar1))
-                        activity.viewBinding?.recordGraphCurrent?.setImageResource(R.drawable.ic_dot_sugar_1)
-                        if (isMmol) {
-                            // The low bound is the same in all three tables: below 4.0 mmol/L, or
-                            // below 72 mg/dl.
-                            activity.viewBinding?.recordGraphDetail?.text = "< 4.0 mmol/L"
-                        } else {
-                            activity.viewBinding?.recordGraphDetail?.text = "< 72 mg/dl"
-                        }
-                        // Only this one line is shown, because all four were hidden at the start
-                        // of run.
-                        activity.viewBinding?.recordGraphSugar?.graphLine1Highlight?.show()
-                        activity.viewBinding?.recordDetailTv?.text =
-                            activity.getString(R.string.result_sugar_1)
+                        showLowResult(isMmol)
                     }
                     SugarValue.SUGAR_NORMAL -> {
                         activity.viewBinding?.recordGraphTitle?.text =
@@ -139,20 +124,7 @@
             4 -> {
                 when (TagUtils.getSugarValue(tag, glucoseValue)) {
                     SugarValue.SUGAR_LOW -> {
-                        activity.viewBinding?.recordGraphTitle?.text =
-                            activity.getString(R.string.graph_sugar_value_1)
-                        activity.viewBinding?.recordGraphTitle?.setTextColor(activity.getColor(R.color.colorSugar1))
-                        activity.viewBinding?.recordGraphCurrent?.setImageResource(R.drawable.ic_dot_sugar_1)
-                        if (isMmol) {
-                            // The low text is identical to the other two tables. Only the normal
-                            // and pre-diabetes labels differ between categories.
-                            activity.viewBinding?.recordGraphDetail?.text = "< 4.0 mmol/L"
-                        } else {
-                            activity.viewBinding?.recordGraphDetail?.text = "< 72 mg/dl"
-                        }
-                        activity.viewBinding?.recordGraphSugar?.graphLine1Highlight?.show()
-                        activity.viewBinding?.recordDetailTv?.text =
-                            activity.getString(R.string.result_sugar_1)
+                        showLowResult(isMmol)
                     }
                     SugarValue.SUGAR_NORMAL -> {
                         activity.viewBinding?.recordGraphTitle?.text =
@@ -187,20 +159,7 @@
                             activity.getString(R.string.result_sugar_3)
                     }
                     SugarValue.SUGAR_EXTREME -> {
-                        activity.viewBinding?.recordGraphTitle?.text =
-                            activity.getString(R.string.graph_sugar_value_4)
-                        activity.viewBinding?.recordGraphTitle?.setTextColor(activity.getColor(R.color.colorSugar4))
-                        activity.viewBinding?.recordGraphCurrent?.setImageResource(R.drawable.ic_dot_sugar_4)
-                        if (isMmol) {
-                            // Above 7.0 mmol/L, or 126.1 mg/dl, matching the default table's
-                            // extreme text.
-                            activity.viewBinding?.recordGraphDetail?.text = "> 7.0 mmol/L"
-                        } else {
-                            activity.viewBinding?.recordGraphDetail?.text = "> 126.1 mg/dl"
-                        }
-                        activity.viewBinding?.recordGraphSugar?.graphLine4Highlight?.show()
-                        activity.viewBinding?.recordDetailTv?.text =
-                            activity.getString(R.string.result_sugar_4)
+                        showSharedExtremeResult(isMmol)
                     }
                 }
             }
@@ -210,20 +169,7 @@
                 // 5.5, pre-diabetes 5.6 to 7.0, and extreme above 7.0 mmol/L.
                 when (TagUtils.getSugarValue(tag, glucoseValue)) {
                     SugarValue.SUGAR_LOW -> {
-                        activity.viewBinding?.recordGraphTitle?.text =
-                            activity.getString(R.string.graph_sugar_value_1)
-                        activity.viewBinding?.recordGraphTitle?.setTextColor(activity.getColor(R.color.colorSugar1))
-                        activity.viewBinding?.recordGraphCurrent?.setImageResource(R.drawable.ic_dot_sugar_1)
-                        if (isMmol) {
-                            // The low branch writes the same texts and resources as in the two
-                            // special tables.
-                            activity.viewBinding?.recordGraphDetail?.text = "< 4.0 mmol/L"
-                        } else {
-                            activity.viewBinding?.recordGraphDetail?.text = "< 72 mg/dl"
-                        }
-                        activity.viewBinding?.recordGraphSugar?.graphLine1Highlight?.show()
-                        activity.viewBinding?.recordDetailTv?.text =
-                            activity.getString(R.string.result_sugar_1)
+                        showLowResult(isMmol)
                     }
                     SugarValue.SUGAR_NORMAL -> {
                         activity.viewBinding?.recordGraphTitle?.text =
@@ -258,26 +204,36 @@
                             activity.getString(R.string.result_sugar_3)
                     }
                     SugarValue.SUGAR_EXTREME -> {
-                        activity.viewBinding?.recordGraphTitle?.text =
-                            activity.getString(R.string.graph_sugar_value_4)
-                        activity.viewBinding?.recordGraphTitle?.setTextColor(activity.getColor(R.color.colorSugar4))
-                        activity.viewBinding?.recordGraphCurrent?.setImageResource(R.drawable.ic_dot_sugar_4)
-                        if (isMmol) {
-                            // The extreme texts here are the same literals as in the ordinal 4
-                            // table. If one changes, both may need the same edit.
-                            activity.viewBinding?.recordGraphDetail?.text = "> 7.0 mmol/L"
-                        } else {
-                            activity.viewBinding?.recordGraphDetail?.text = "> 126.1 mg/dl"
-                        }
-                        // The last step of each branch sets the detail text below the graph, so
-                        // one run always leaves title, dot, range, highlight and detail describing
-                        // the same class.
-                        activity.viewBinding?.recordGraphSugar?.graphLine4Highlight?.show()
-                        activity.viewBinding?.recordDetailTv?.text =
-                            activity.getString(R.string.result_sugar_4)
+                        showSharedExtremeResult(isMmol)
                     }
                 }
             }
         }
     }
+
+    // The low class is the same in all three tables: below 4.0 mmol/L, or below 72 mg/dl. Only the
+    // first line ends up highlighted, because run hides all four before calling this.
+    private fun showLowResult(isMmol: Boolean) {
+        activity.viewBinding?.recordGraphTitle?.text =
+            activity.getString(R.string.graph_sugar_value_1)
+        activity.viewBinding?.recordGraphTitle?.setTextColor(activity.getColor(R.color.colorSugar1))
+        activity.viewBinding?.recordGraphCurrent?.setImageResource(R.drawable.ic_dot_sugar_1)
+        activity.viewBinding?.recordGraphDetail?.text = if (isMmol) "< 4.0 mmol/L" else "< 72 mg/dl"
+        activity.viewBinding?.recordGraphSugar?.graphLine1Highlight?.show()
+        activity.viewBinding?.recordDetailTv?.text =
+            activity.getString(R.string.result_sugar_1)
+    }
+
+    // The extreme class shared by the ordinal 4 table and the default table. Ordinal 3 has a higher
+    // limit, so its branch in run sets its own texts.
+    private fun showSharedExtremeResult(isMmol: Boolean) {
+        activity.viewBinding?.recordGraphTitle?.text =
+            activity.getString(R.string.graph_sugar_value_4)
+        activity.viewBinding?.recordGraphTitle?.setTextColor(activity.getColor(R.color.colorSugar4))
+        activity.viewBinding?.recordGraphCurrent?.setImageResource(R.drawable.ic_dot_sugar_4)
+        activity.viewBinding?.recordGraphDetail?.text = if (isMmol) "> 7.0 mmol/L" else "> 126.1 mg/dl"
+        activity.viewBinding?.recordGraphSugar?.graphLine4Highlight?.show()
+        activity.viewBinding?.recordDetailTv?.text =
+            activity.getString(R.string.result_sugar_4)
+    }
 }
